In the trip editor, a text row only updates itself when the item's content parses as a JSON object. If the content is plain text, empty, or broken JSON, the row keeps the text, the character count and the edit target of whatever item the recycled row showed last. Tapping edit then opens the editor with another item's text. Every text row should show its own item in all cases. Plain-text content should appear and be editable as it is, and empty content should show as empty with a count of zero.

Today `showView` does two separate jobs. It first sets the expand state of the row from `isShowContent`. Then, inside one `try` block, it builds a `JSONObject` from `item.getContent()`, reads `optString("text")`, sets `tvText`, sets the count in `tvContentCount`, and installs a fresh click listener on `ivEdit`. The `catch` only prints the stack trace. The comment above the block already admits the result: on a parse failure, the text, the count and the edit listener keep whatever the recycled row last showed.

That is more than a cosmetic problem, because the adapter reuses holders. The row for item B can be recycled to show item A. If A's content fails to parse, the row still shows B's text and B's count. Its `ivEdit` listener still captures B's id and B's text, so tapping edit on A calls `activity.editText` with B's id. The user edits the wrong item without any sign of it. Content that is `null` probably does not reach the `catch` at all. Building a `JSONObject` from a null string most likely fails with a runtime exception rather than a `JSONException`, so the whole bind would blow up.

The root cause is that the display and the listener live inside the parse step. I want to split those apart. One step works out a string from the content, and that step always produces a value. A second step, which always runs, writes that value into the view and installs the listener. Once the reading step cannot fail, stale state cannot survive any bind.

The code itself suggests another fix: clear the fields in the `catch` and maybe hide `ivEdit`. I don't want that. Content that is not a JSON object is most likely text saved directly or by an older path. Showing an empty row with a count of zero would hide real content from the user. Worse, the user might open the editor from that empty view and save an empty value over it. It is better to treat non-JSON content as the text itself. The row then shows what is stored, the count measures it, and the editor opens with it, so nothing is lost. Content that is null or empty becomes an empty string, which is the honest reading.

So I am adding a small private static helper, `parseText`. It returns an empty string for empty or null content, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It returns the `"text"` field of a JSON object, using `optString` exactly as now, so an object without the field still gives an empty string. It returns the raw content when the JSON parse throws. I keep `e.printStackTrace()` in that path, matching the file's existing error handling. I also pull the key into a `KEY_TEXT` constant now that it is used outside `showView`. The value stays `"text"`, so the stored format does not change.

`showView` then loses its `try`. It calls the helper, sets `tvText`, sets the count from `tvText.getText().length()` as today, and always installs the `ivEdit` listener with the item's id and the resolved text. The variables `activity`, `item` and `text` are all final, so the anonymous listener still compiles. The count comment needs a small rewording, because it currently talks about the `"text"` field specifically. The comment about the parse failure goes away, since that case no longer leaves stale state. The header comment says the row shows "the parsed text", and the `showView` Javadoc only talks about storing the activity and position. I will update both to say where the text comes from and that every bind rewrites the text, the count and the edit target.

Some concrete values, before and after. Content `{"text":"你好"}` gives "你好" and "(2个字符)" either way, and edit passes "你好". Content `hello` currently throws a `JSONException` ("cannot be converted to JSONObject"), so the row keeps the previous item's text, count and listener. With the change it shows "hello", the count reads "(5个字符)", and edit sends `hello` with this item's id. Empty content `""` today throws at end of input and leaves stale state. With the change it shows an empty text, "(0个字符)", and an edit listener bound to this item with an empty string.

Some edge cases. A valid JSON array such as `[1]` is not an object, so the parse throws and the row shows `[1]` as text. That is visible and editable, which is reasonable. Truncated JSON like `{"text":"ab` also falls back to showing the raw string, which beats showing another row's content. A JSON object whose `"text"` value is not a string goes through `optString` and is coerced as it is today. The expand and collapse logic and `onClick` are untouched. The adapter calls `showView(context, list.get(position), position)` with the same signature, so callers need no change.

A test should pin down three things. First, binding a holder to a valid item and then to an item with plain-text content leaves the plain text and its own count, not the first item's. Second, the edit listener after a rebind calls `editText` with the second item's id and text. Third, null or empty content yields an empty text with "(0个字符)" and no exception. It would also be worth checking that an object missing `"text"` still gives zero characters, so the `optString` behaviour holds.

One thing still to check is how `activity.editText` writes the text back. It most likely wraps the edited string back into a `"text"` JSON object. If so, plain-text items get normalised into the JSON form the first time they are edited, which is a good outcome, and nothing in this row depends on it.

@@ -1,11 +1,14 @@
 /*
  * Editor row for a text item in the location trip editor. It extends the shared type row with a
- * collapsible body, the parsed text, a character count and an edit button. Its expand state comes
+ * collapsible body, the item's text, a character count and an edit button. The text is the "text"
+ * field when the content is a JSON object, the content itself when it is plain text, and empty
+ * when there is no content, so every bind shows this item only. Its expand state comes
  * from the adapter through isShowContent before showView runs. Tapping the toggle icon asks the
  * activity's adapter to change its open position and redraw every row.
  */
 package com.zenvolio.app.module.trip.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TripTextHolder extends TripTypeHolder {
+
+	private static final String KEY_TEXT = "text";
 
 	private View llContentText;
 	private TextView tvText;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Stores the activity and position for onClick, so showView must run before the toggle is
-	 * tapped.
+	 * tapped. Every call rewrites the text, the count and the edit listener from this item, whatever
+	 * shape its content has.
 	 */
 	public void showView(final LocationTripEditActivity activity,
 			final TripSiteContent item, final int position) {
@@ -51,25 +57,35 @@
 			llContentText.setVisibility(View.GONE);
 		}
 
-		// If the content is not valid JSON, the text, count and edit listener keep whatever a
-		// recycled row last showed.
+		final String text = parseText(item.getContent());
+		tvText.setText(text);
+		// The count is taken from the text as set on the view: the number of chars in the text
+		// read from the content, or 0 when there is none.
+		tvContentCount.setText("(" + tvText.getText().length() + "个字符)");
+
+		ivEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.editText(item.getId(), text);
+			}
+		});
+	}
+
+	/**
+	 * Reads the text shown by this row from the stored content. A JSON object gives its "text"
+	 * field, or an empty string when the field is missing. Content that is not a JSON object is
+	 * taken as plain text, and missing content as an empty string, so a recycled row never keeps
+	 * what it last showed.
+	 */
+	private static String parseText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(item.getContent());
-			final String text = jsonObject.optString("text");
-			tvText.setText(text);
-			// The count is taken from the text as set on the view: the number of chars in the
-			// "text" field, or 0 when the field is missing.
-			tvContentCount.setText("(" + tvText.getText().length() + "个字符)");
-
-			ivEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.editText(item.getId(), text);
-				}
-			});
-
+			return new JSONObject(content).optString(KEY_TEXT);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return content;
 		}
 	}
 
